An offer that is alone in the upcoming-bound list always stretches over the full width, and the hosting view has no say in that. On a wide screen, or beside other cards, a lone offer would look better at its normal card size. Let the host choose whether a single offer stretches, with stretching staying the default, and have a changed choice show on a row that is already displayed. A row that goes back from stretched to card size, for either reason, should also get its own margins back, because today it keeps those of the stretched layout.

The row layout is decided entirely by the number of offers. `onBindViewHolder` passes `offers.size` into `bind`, and `bind` tests `offerCount == 1`. If that holds, the row's width becomes `MATCH_PARENT`; otherwise it gets `cardWidth`, the width it was inflated with. Nothing between the adapter's owner and that test can influence the result, so a host that wants a lone offer to remain an ordinary card has no means of asking for it.

The way back to card size is also incomplete, and the new choice makes that matter more. The stretched branch calls `setMargins(0, 0, listItemPadding, 0)` on the row's layout params, while the other branch only assigns `width = cardWidth` to the same params. A reused holder that was once stretched therefore gets its width back but keeps the stretched margins. Today this takes a list that grows from one offer to several. Once stretching can be switched off, a single displayed row can take that path too, so restoring the width alone would leave it as neither one layout nor the other.

I put the choice on the adapter as a mutable Boolean property, `stretchSingleOffer`, starting as true. A constructor parameter looks tidier but is risky here: the adapter is built with a trailing lambda in the existing test, so a parameter placed after the callback would capture that lambda, and one placed before it would break any caller that passes the callback by position. A property leaves construction as it is and lets the host change its mind later, for instance when its available width changes.

The setter has to do more than store the value, because a row that is already bound would otherwise keep its old shape until something else rebinds it. It returns early when the value is unchanged, and it calls `notifyItemChanged(0)` only when `offers.size` is 1. With no offers there is nothing to redraw, and with two or more the flag has no effect on any row, so a notification would be wasted work. When the size is 1, position 0 is the only position there is.

`bind` keeps `offerCount` and gains a third parameter, `stretchSingle`, defaulting to true. I could have collapsed both into one Boolean computed in the adapter, but `bind` is public, and the default keeps a two-argument call working with the meaning it has now. The condition becomes `offerCount == 1 && stretchSingle`, so the existing stretched branch is reached exactly as before when the flag is untouched.

For the margins I follow the pattern the holder already uses for `titlePadding`: capture the inflated values in a `Rect` when the holder is constructed, and put them back in the card branch. I change the existing params object in place instead of assigning a fresh one, since RecyclerView keeps its own bookkeeping in its layout params. Reading margins requires a cast to `ViewGroup.MarginLayoutParams`, which now happens when the holder is created. Params generated by a RecyclerView parent are of that kind, so the cast should hold wherever this adapter is really used.

Take a card inflated with width 240 and margins of 8 on each side, with `listItemPadding` at 16. Bound alone, it gets `MATCH_PARENT` and margins 0, 0, 16, 0, both now and afterwards by default. Rebound as one of two offers, it presently ends up with width 240 and margins still 0, 0, 16, 0; with the new lines it has 240 and 8 on every side. With `stretchSingleOffer` false, the lone offer takes the card branch directly and also shows 240 and 8.

A test should pin down that one offer still stretches by default, that it keeps the inflated width and margins when the flag is off, and that a holder bound first alone and then among several has its original margins again. It is also worth checking that flipping the flag notifies for a list of one and stays silent for an empty list or a longer one. The hosting view needs no change to keep today's look; deciding when it should switch stretching off is a separate step.

@@ -31,6 +31,18 @@
      */
     private var offers: List<UpcomingBoundOfferUiModel> = emptyList()
 
+    /**
+     * Whether an offer that is alone in the list stretches over the full width. When false, it
+     * keeps the size and margins of a carousel card. Has no effect on a list of several offers.
+     */
+    var stretchSingleOffer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone offer looks different, so any other list needs no rebind.
+            if (offers.size == 1) notifyItemChanged(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = OfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets onOfferClicked rather than onClick, so a tap reads the callback and list
@@ -41,7 +53,7 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         // The total count lets each row tell whether it is the only offer; with three offers every
         // row gets cardWidth back.
-        holder.bind(offers[position], offers.size)
+        holder.bind(offers[position], offers.size, stretchSingleOffer)
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +83,13 @@
         // The title's padding as inflated, put back when a reused row shows a price again
         private val titlePadding = binding.offerTitle.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
-        // The card's width as inflated, put back when a reused row is one of several offers again
+        // The card's width as inflated, put back when a reused row is shown as a card again
         private val cardWidth = itemView.layoutParams.width
+
+        // The card's margins as inflated, put back together with cardWidth
+        private val cardMargins = (itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
 
         init {
             binding.root.setDebounceClickListener {
@@ -82,10 +99,11 @@
             }
         }
 
-        fun bind(item: UpcomingBoundOfferUiModel, offerCount: Int) {
+        fun bind(item: UpcomingBoundOfferUiModel, offerCount: Int, stretchSingle: Boolean = true) {
             val context = binding.root.context
-            // A single offer stretches over the full width instead of being a carousel card
-            if (offerCount == 1) {
+            // A single offer stretches over the full width instead of being a carousel card,
+            // unless stretchSingle is off
+            if (offerCount == 1 && stretchSingle) {
                 val singleItemRootLayoutParams = itemView.layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -102,9 +120,14 @@
                 containerParams.setMargins(0, 0, listItemPadding, 0)
                 binding.root.layoutParams = containerParams
             } else {
-                // Assigning layoutParams again, instead of only changing width, makes the view
-                // request a new layout.
-                binding.root.layoutParams = itemView.layoutParams.apply { width = cardWidth }
+                // The stretched branch replaces the margins too, so both width and margins are
+                // put back here.
+                val cardParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                cardParams.width = cardWidth
+                cardParams.setMargins(cardMargins.left, cardMargins.top, cardMargins.right, cardMargins.bottom)
+                // Assigning layoutParams again, instead of only changing its values, makes the
+                // view request a new layout.
+                binding.root.layoutParams = cardParams
             }
 
             item.image.loadTo(binding.offerImage)
